When registration is rejected, the form shows a message but leaves the cursor wherever it was, often in an unrelated field. The user must find and tap the field at fault. After a rejected submit, the cursor should move to the end of the field that caused the message.

The submit handler runs the checks from top to bottom and stops at the first failure, calling showText with a message and returning. Nothing else happens, so focus stays where the user left it. With touch input that is probably the last field they typed in, usually the confirmation password. For example, take user name "abc", phone "123" and matching passwords. Today this shows "手机号格式错误!" while the cursor is probably still in the confirmation field, so the user has to scroll back to the phone field by hand. The same goes for an empty user name, which is the first field on the form.

I want each failed check to hand focus to the field it is about. The user name check goes to et_user_name and the phone check to et_user_tel. The two emptiness checks go to their own password fields. The mismatch check goes to et_user_dbpassword, because the confirmation is the value the user normally retypes. I could add requestFocus after each of the first five showText calls, but that repeats the same two statements five times. Instead I add one private helper in the activity, showFieldError, which shows the message, requests focus on the given EditText and puts the cursor at the end of its text with setSelection. The anonymous click listener can call it directly. Each branch keeps its exact message text and its return.

The agreement case stays on plain showText, since the checkbox is not a text field and nothing there needs retyping. The order of the checks, the messages, and the arguments passed to ConnRun under X_user_register_land_user all stay the same, so the server sees nothing different. setSelection with the text length is safe for an empty field, where the length is 0.

With the example above, the new lines show the same phone message and the cursor lands after "123" in the phone field. With user name "abc", no phone, password "x" and confirmation "y", the mismatch message appears and the cursor sits after "y" in the confirmation field. A test should enter each failing combination and check which view has focus, and that the message is unchanged.

@@ -62,20 +62,21 @@
 				String user_dbpassword = et_user_dbpassword.getText().toString();
 				// Checks run top to bottom and stop at the first failure, so each tap shows at
 				// most one message.
+				// The field at fault also gets the focus, so the user can correct it directly.
 				if(user_name.length()==0){
-					showText("用户名不能为空!");
+					showFieldError(et_user_name, "用户名不能为空!");
 					return;
 				}else if(user_tel.length()>0&&user_tel.length()<11){
-					showText("手机号格式错误!");
+					showFieldError(et_user_tel, "手机号格式错误!");
 					return;
 				}else if(user_password.length()==0){
-					showText("密码不能为空!");
+					showFieldError(et_user_password, "密码不能为空!");
 					return;
 				}else if(user_dbpassword.length()==0){
-					showText("确认密码不能为空!");
+					showFieldError(et_user_dbpassword, "确认密码不能为空!");
 					return;
 				}else if(!user_password.equals(user_dbpassword)){
-					showText("两次密码不一致!");
+					showFieldError(et_user_dbpassword, "两次密码不一致!");
 					return;
 				}else if(register_check.isChecked()){
 					ConnRun conn = new ConnRun(This);
@@ -90,4 +91,11 @@
 			}
 		});
 	}
+	
+	// Shows the message and moves the cursor to the end of the field it refers to.
+	private void showFieldError(EditText field, String message){
+		showText(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
